Maximal marginal relevance search is offered by every vector store, and the retriever calls it, but the base implementation only throws a "Method not implemented" exception. Any store that does not supply its own version fails at runtime when a caller asks for diverse results. The base class should give a working default. It should fetch a wider candidate set through the store's own similarity search. It should then pick results that stay relevant to the query while avoiding near-duplicates of results already picked. Callers should be able to tune the balance between relevance and diversity, and the existing defaults should stay as they are.

The four-argument maxMarginalRelevanceSearch in the base class has one statement: it throws a PanguDevSDKException saying the method is not implemented. The one-argument version fills in top 4, fetchTop 20 and threshold 0.5, then calls it. So every store that does not override the four-argument form is broken for this query style. The retriever in the SDK calls maxMarginalRelevanceSearch(query) directly, which means choosing the diversity mode on a store without an override fails at query time rather than when the store is built. That is a real gap in the base class's contract, not a corner case.

What every concrete store must already provide is similaritySearch(query, topK, scoreThreshold). It is abstract through the Vector interface, and the subclasses implement it. That method is the natural source of candidates: ask for fetchTop results and then choose top of them. The base class has no access to embedding vectors. Document exposes page content and metadata, and nothing in these lines gives a vector or a score. The classic formula needs a relevance term per candidate and a similarity term between candidates, so I have to get both from what is available.

For relevance, I use the candidate's rank in the returned list. Stores almost certainly return results ordered from most to least similar, though that is probably true rather than guaranteed, and the doc comment should say the base class relies on it. With n candidates, the one at index i gets relevance 1 - i/n. The first gets 1.0 and the last still gets a positive value. This keeps the relevance term on the same zero-to-one scale as the similarity term, which matters because lambda weighs the two directly.

For similarity between candidates, I use a lexical measure: the Jaccard overlap of lower-cased character bigrams of the page content. I considered word tokens, but this SDK clearly handles Chinese text, where splitting on whitespace gives one giant token per sentence. Character bigrams work the same for Chinese and for space-separated languages. Lower-casing uses Locale.ROOT so the result does not depend on the JVM's default locale. The measure is cheap. With the default fetch of 20 there are at most a few hundred set comparisons.

A text shorter than the shingle size, meaning a single character, becomes a one-element set holding itself, so it can still match an identical single-character text. A null or empty page content gives an empty set. Two empty sets count as identical (similarity 1.0), because two empty documents are duplicates of each other. One empty set against a non-empty one counts as 0.0. This also avoids a division by zero in the union.

The selection is the usual greedy loop. Each round scores every unpicked candidate as lambda * relevance - (1 - lambda) * maxSimilarity. Here maxSimilarity is the highest overlap with anything already picked. The best candidate is taken, and the running maximum of every remaining candidate is updated against the new pick. Keeping a maxSimilarity array avoids recomputing all pairs each round. Ties go to the earlier, more relevant candidate because the comparison is strict. The loop stops at top results or when candidates run out. Since a candidate is picked every round, the best index is always valid while unpicked candidates remain.

Lambda needs an entry point. I add a five-argument overload taking lambda, and the four-argument method delegates to it with a default of 0.5. This keeps the existing signature source-compatible for callers and for subclasses that override it. NyToolVectorStore probably overrides the four-argument method, since it calls similaritySearch(query, topK, scoreThreshold) itself. Its override keeps winning for calls through the four- and one-argument forms, and only direct calls to the new five-argument form bypass it. I considered making lambda a store-level setting from VectorStoreConfig, but that would change a shared configuration type for a per-query knob. A lambda outside [0, 1] inverts the meaning of one of the two terms, so it is rejected with a PanguDevSDKException, the exception type this class already uses.

The candidate count passed to similaritySearch is Math.max(top, fetchTop). If a caller passes a fetchTop smaller than top, fetching only fetchTop would silently cap the result below what was asked for. Fetching at least top makes the request consistent. A top of zero or less returns an empty list without querying the store at all. A null or empty candidate list also returns an empty list, so a store that finds nothing gives nothing rather than an error.

The scoreThreshold is passed through unchanged to similaritySearch. The base class does not reinterpret it, because its meaning belongs to each store's own scoring. The one-argument defaults of 4, 20 and 0.5 stay, and I extend their comment to mention the default lambda. A new private constant holds 0.5, and another holds the shingle size of 2, so the helper is not littered with literals. Both new helpers are private and static, so no subclass name can clash with them.

Here is a worked case. Suppose the store returns, in order, A "apple pie recipe", B "apple pie recipe" and C "car engine repair", and top is 2. Today the call throws "Method not implemented: maxMarginalRelevanceSearch". With the new code, the relevances are 1.0, about 0.667 and about 0.333. In the first round nothing is picked yet, so the scores are 0.5, about 0.333 and about 0.167, and A wins. In the second round, B's bigram set equals A's, so B scores 0.5 * 0.667 - 0.5 * 1.0, about -0.167. C shares only the bigrams "e ", " r" and "re" with A, out of a union of 27, so the overlap is about 0.11 and C scores about 0.167 - 0.056, roughly 0.11. The result is [A, C]: the duplicate is skipped in favour of a less relevant but distinct document.

A second case shows how lambda behaves. With lambda 1.0 the similarity term vanishes, and the result is simply the first top candidates in the store's order, here [A, B]. So plain similarity search is the limit of this method. With lambda 0.0 only diversity counts. The first round still picks A because every max similarity is zero and ties go to the earliest. After that, the least-overlapping remaining candidate wins. A lambda of 1.5 throws instead of producing scores that reward similarity.

Nothing else in the class needs to change. The batching logic, similarity search overloads and clear() are unrelated. The imports gain HashSet, Locale and Set for the shingle sets and the locale-stable lower-casing.

A test should pin down several things. The duplicate-skipping example above should hold with a stub store like the existing test's recording store that returns fixed documents. With lambda 1.0 the store's order should come back unchanged. The call should request Math.max(top, fetchTop) from similaritySearch. A top of 0 should return an empty list without calling the store, and an empty store result should give an empty list. An out-of-range lambda should throw. Null page content should not fail. Two empty documents should count as duplicates, and an empty document against a non-empty one should count as unrelated.

@@ -7,8 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 抽象类VectorStore是向量存储类 VectorDB 抽象类
@@ -19,6 +22,16 @@
      * characters, not tokens.
      */
     private int bulkTokenSize;
+
+    /**
+     * Default trade-off between relevance (1) and diversity (0) for maximal marginal relevance search.
+     */
+    private static final float DEFAULT_MMR_LAMBDA = 0.5f;
+
+    /**
+     * Number of characters per shingle used to compare candidate texts during maximal marginal relevance search.
+     */
+    private static final int SHINGLE_SIZE = 2;
 
     /**
      * 抽象类VectorStore是向量存储类VectorDB 抽象类
@@ -202,7 +215,7 @@
      * @return 查询结果
      */
     public List<Document> maxMarginalRelevanceSearch(String query) {
-        // Defaults: keep 4 results out of 20 fetched, with score threshold 0.5.
+        // Defaults: keep 4 results out of 20 fetched, with score threshold 0.5 and lambda 0.5.
         int top = 4;
         int fetchTop = 20;
         float scoreThreshold = 0.5f;
@@ -219,6 +232,113 @@
      * @return 查询结果
      */
     public List<Document> maxMarginalRelevanceSearch(String query, int top, int fetchTop, float scoreThreshold) {
-        throw new PanguDevSDKException("Method not implemented: maxMarginalRelevanceSearch");
+        return maxMarginalRelevanceSearch(query, top, fetchTop, scoreThreshold, DEFAULT_MMR_LAMBDA);
+    }
+
+    /**
+     * 最大边际相关性检索
+     * <p>
+     * Fetches at least max(top, fetchTop) candidates through similaritySearch, which is expected to return them
+     * ordered from most to least relevant, then greedily keeps up to top of them. Relevance comes from the rank in
+     * that order; redundancy is the overlap of lower-cased character bigrams between page contents.
+     *
+     * @param query            查询字段
+     * @param top              查询数量
+     * @param fetchTop         初步检索数量
+     * @param scoreThreshold   检索阈值
+     * @param lambda           相关性权重，取值 [0, 1]，1 只看相关性，0 只看多样性
+     * @return 查询结果
+     */
+    public List<Document> maxMarginalRelevanceSearch(String query, int top, int fetchTop, float scoreThreshold,
+        float lambda) {
+        if (lambda < 0f || lambda > 1f) {
+            throw new PanguDevSDKException("lambda must be between 0 and 1: " + lambda);
+        }
+        List<Document> selected = new ArrayList<>();
+        if (top <= 0) {
+            return selected;
+        }
+        List<Document> candidates = similaritySearch(query, Math.max(top, fetchTop), scoreThreshold);
+        if (candidates == null || candidates.isEmpty()) {
+            return selected;
+        }
+        int size = candidates.size();
+        List<Set<String>> shingles = new ArrayList<>(size);
+        candidates.forEach(s -> {
+            shingles.add(toShingles(s.getPageContent()));
+        });
+        boolean[] picked = new boolean[size];
+        double[] maxSimilarity = new double[size];
+        while (selected.size() < top && selected.size() < size) {
+            int best = -1;
+            double bestScore = Double.NEGATIVE_INFINITY;
+            for (int index = 0; index < size; ++index) {
+                if (picked[index]) {
+                    continue;
+                }
+                // Earlier candidates are more relevant; ties keep the earlier one.
+                double relevance = 1.0d - (double) index / size;
+                double score = lambda * relevance - (1.0d - lambda) * maxSimilarity[index];
+                if (score > bestScore) {
+                    bestScore = score;
+                    best = index;
+                }
+            }
+            picked[best] = true;
+            selected.add(candidates.get(best));
+            for (int index = 0; index < size; ++index) {
+                if (!picked[index]) {
+                    maxSimilarity[index] = Math.max(maxSimilarity[index],
+                        jaccard(shingles.get(index), shingles.get(best)));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 将文本切分为字符片段集合
+     *
+     * @param text 文本
+     * @return 小写字符片段集合，空文本返回空集合
+     */
+    private static Set<String> toShingles(String text) {
+        Set<String> shingles = new HashSet<>();
+        if (text == null || text.isEmpty()) {
+            return shingles;
+        }
+        String normalized = text.toLowerCase(Locale.ROOT);
+        if (normalized.length() < SHINGLE_SIZE) {
+            shingles.add(normalized);
+            return shingles;
+        }
+        for (int index = 0; index + SHINGLE_SIZE <= normalized.length(); ++index) {
+            shingles.add(normalized.substring(index, index + SHINGLE_SIZE));
+        }
+        return shingles;
+    }
+
+    /**
+     * 计算两个片段集合的 Jaccard 相似度
+     *
+     * @param left  片段集合
+     * @param right 片段集合
+     * @return 相似度，取值 [0, 1]；两个空集合视为相同
+     */
+    private static double jaccard(Set<String> left, Set<String> right) {
+        if (left.isEmpty() && right.isEmpty()) {
+            return 1.0d;
+        }
+        if (left.isEmpty() || right.isEmpty()) {
+            return 0.0d;
+        }
+        int intersection = 0;
+        for (String shingle : left) {
+            if (right.contains(shingle)) {
+                ++intersection;
+            }
+        }
+        int union = left.size() + right.size() - intersection;
+        return (double) intersection / union;
     }
 }
